The withdrawal form test only submits each rejected input once, and its only server check reads the last stored row. A rejected submit that wrongly wrote a withdrawal would still pass, because the valid 30.50 row lands last anyway. Rejection is the path users hit over and over, so it needs a direct check: repeated rejected taps must stay on the form and record nothing. The test's own waits should also stop looking up the same views by name on every poll, since those waits run many times per test.

Right now the first test opens the withdrawal form and walks its three rejections once each. An empty amount gives "请输入提现金额", "30.5" without a card gives "请选择到账银行卡", and "81.81" against the 81.80 balance gives "可提现收益不足". Only the last of these also checks that the form is still on top. After the valid "30.5" submit it reads `server.array("distribution_withdrawals")` and takes the element at `withdrawals.length() - 1`. It never compares the array's length with anything.

That leaves a real hole. Suppose the balance rejection sent the 81.81 request and the server stored it before answering with the toast. The array would then hold two new rows, 81.81 and then 30.50. The last one would still be 30.50 with state "0" and card "6688", and the test would pass. Nothing pins "a rejected submit writes nothing", yet that is the whole point of those checks, and it is the path a user retries most.

So I capture the row count once the form has loaded. Right after the balance rejection I assert the count is unchanged. Right after the successful submit I assert it is exactly one higher. If the member starts with n rows, the present lines accept n+2 after success. The new lines accept only n after the rejection and only n+1 after success. The existing "last element" reading stays, with its comment, because it is still how the new row is found. The count check now backs up the assumption that comment names.

A single rejection per check does not show how the form behaves when a user taps submit again and again. I add a separate test that repeats each of the three rejections five times in the order they fire. After every balance rejection it asserts the form is still `device.top()`. At the end it asserts the server row count equals the count taken after loading, and that the balance text still reads "可提现收益 ¥81.80". Fifteen rejected taps must leave zero new rows. I keep this out of the first test so that test stays a clean walk through one successful withdrawal. A failure in the repeat test then points at the rejection path alone.

The repetition puts weight on the test's own lookups. `view(...)` and `text(...)` come from the base class. They probably turn the id name into a resource id and search the top screen's views on every call. Name-to-id lookups of that sort are known to be slow on this platform. The first `await` condition in the first test calls `text` and `view` once each per poll, and the record-list wait calls `view` once per poll. Each poll redoes that work for views that already exist once the screen is open. The balance text view, the cards list and the records list are all laid out when their activity starts. Only their contents change while the data loads.

I therefore resolve each view once, before its `await`, and let the lambda read only the cheap state. For the balance that is `getText().toString()` on the resolved `TextView`. For the lists it is `getAdapter().getItemCount()`. That needs the `TextView` import. The locals are never reassigned, so the lambdas can capture them. In the repeat test I resolve the amount `EditText` once and call `setText` on it, instead of going through `amount`, which looks the field up again on every call. `amount` stays as it is for the first test, where it is called only three times.

I considered polling the record list's item views for the money text instead of the adapter. I rejected it, because the first test already reads `text("cash_record_money")` once after the wait, and that is not a hot spot.

One subtlety is the balance comparison. The present code compares against `text("cash_drawal_can")`. I now compare against the resolved view's own text. That is the same value if `text` just returns the view's text, which is probably what it does. The final balance assertion in the repeat test still uses `text`, so both readings are exercised.

The other subtlety is `getAdapter()` being null before loading. The present condition already dereferences it inside the wait, so the new code makes no new assumption there. The empty-list test keeps its `device.byText("暂无提现记录")` wait. A count of zero would be true before loading finishes, so it cannot replace the text search.

Edge cases in the repeat test follow from the inputs. The empty amount is the field's initial state, so the first five taps need no `setText`. "30.5" without a card must hit the card check, not the amount check. "81.81" must hit the balance check, since it is one cent over 81.80. For each repeated tap, `toast(...)` probably checks the latest toast text, so a repeated identical toast still passes as long as each tap shows it.

The file header describes the first test and says "the other two tests". With a fourth test that line becomes false, so I rewrite it to mention the repeat test too. No names change, no check is loosened, and the three existing tests keep every assertion they have.

@@ -3,12 +3,14 @@
  * screen through the base class's device and stub server. The first test walks the form's checks
  * in the order they fire (amount, then bank card, then balance) before a valid submit. It then
  * reads the row appended on the server and follows the success screen to the record list. The
- * other two tests check an empty record list and that the success screen's button closes it.
+ * A third test repeats each rejection several times and checks that none of them writes a row.
+ * The other two check an empty record list and that the success screen's button closes it.
  */
 package com.lc.zqinternational.member;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.zqinternational.activity.CashDrawalActivity;
 import com.lc.zqinternational.activity.CashRecordActivity;
@@ -36,9 +38,12 @@
         loginAs("2");
         CashDrawalActivity activity = (CashDrawalActivity) open(CashDrawalActivity.class, "id", "7");
         // Waits for both the balance and the two card rows, because picking a card later needs the
-        // list loaded.
-        await(() -> "可提现收益 ¥81.80".equals(text("cash_drawal_can"))
-                && ((RecyclerView) view("cash_drawal_cards")).getAdapter().getItemCount() == 2);
+        // list loaded. Both views are looked up once, so each poll only reads their current state.
+        TextView balance = (TextView) view("cash_drawal_can");
+        RecyclerView cards = (RecyclerView) view("cash_drawal_cards");
+        await(() -> "可提现收益 ¥81.80".equals(balance.getText().toString())
+                && cards.getAdapter().getItemCount() == 2);
+        int before = server.array("distribution_withdrawals").length();
         assertEquals("提现", text("title_name"));
         click("cash_drawal_submit");
         toast("请输入提现金额");
@@ -54,12 +59,16 @@
         click("cash_drawal_submit");
         toast("可提现收益不足");
         assertEquals(activity, device.top());
+        // A rejected submit must not have stored anything.
+        assertEquals(before, server.array("distribution_withdrawals").length());
 
         amount("30.5");
         click("cash_drawal_submit");
         await(() -> "CashSuccessActivity".equals(topName()));
         assertEquals("提现申请已提交", lastToast());
         JSONArray withdrawals = server.array("distribution_withdrawals");
+        // Exactly one row is added, the valid submit's.
+        assertEquals(before + 1, withdrawals.length());
         // The new withdrawal is taken as the last element, so this relies on the server appending
         // rows.
         JSONObject added = withdrawals.getJSONObject(withdrawals.length() - 1);
@@ -73,7 +82,8 @@
         assertEquals("CashRecordActivity", topName());
         // The new record plus the member's two older ones; the first money and state views found
         // must belong to the new record, which is why it has to be listed first.
-        await(() -> ((RecyclerView) view("cash_record_rec")).getAdapter().getItemCount() == 3);
+        RecyclerView records = (RecyclerView) view("cash_record_rec");
+        await(() -> records.getAdapter().getItemCount() == 3);
         assertEquals("¥30.50", text("cash_record_money"));
         assertEquals("审核中", text("cash_record_state"));
         assertNotNull(device.byText("已驳回"));
@@ -81,6 +91,40 @@
         // the form and the success screen are gone
         device.back();
         assertTrue(device.isEmpty());
+    }
+
+    @Test
+    public void repeatedRejectedSubmitsStayOnTheFormAndRecordNothing() throws Exception {
+        loginAs("2");
+        CashDrawalActivity activity = (CashDrawalActivity) open(CashDrawalActivity.class, "id", "7");
+        TextView balance = (TextView) view("cash_drawal_can");
+        RecyclerView cards = (RecyclerView) view("cash_drawal_cards");
+        await(() -> "可提现收益 ¥81.80".equals(balance.getText().toString())
+                && cards.getAdapter().getItemCount() == 2);
+        int before = server.array("distribution_withdrawals").length();
+        // The field is looked up once and reused, since each check below is tapped several times in
+        // a row, the way a user retries a rejected form.
+        EditText money = (EditText) view("cash_drawal_money");
+        for (int i = 0; i < 5; i++) {
+            click("cash_drawal_submit");
+            toast("请输入提现金额");
+        }
+        money.setText("30.5");
+        for (int i = 0; i < 5; i++) {
+            click("cash_drawal_submit");
+            toast("请选择到账银行卡");
+        }
+        device.tap(device.byText("招商银行"));
+        assertEquals("招商银行 **** 6688", text("cash_drawal_card"));
+        money.setText("81.81");
+        for (int i = 0; i < 5; i++) {
+            click("cash_drawal_submit");
+            toast("可提现收益不足");
+            assertEquals(activity, device.top());
+        }
+        // None of the fifteen rejections may have written a withdrawal row.
+        assertEquals(before, server.array("distribution_withdrawals").length());
+        assertEquals("可提现收益 ¥81.80", text("cash_drawal_can"));
     }
 
     @Test
